The logo dialog assumes its activity stays alive for the whole 1500 ms. If the activity is rotated, finished or destroyed while the logo is up, the delayed close still calls dismiss on a window that may already be gone. That can crash the app, and it still reports success for an activity that no longer exists. A constructor call on an activity that is already finishing tries to show the dialog anyway, which fails. The logo should only be shown and reported on while the activity can host it. Otherwise it should quietly stand down without crashing and without calling the listener.

Today the constructor calls showLogo, which builds the dialog against the activity, shows it and posts a runnable for 1500 ms later. That runnable calls dismissLogo. dismissLogo only checks that the dialog field is not null, then dismisses, clears the field and calls listener.onSuccess. Nothing in this path looks at the state of the activity. The Handler keeps the runnable, and with it the LogoDialog and the activity, until the delay runs out, whatever has happened to the activity in the meantime.

The weak spot is the window. If the activity is destroyed inside that 1500 ms window, for example by a configuration change or because the host finishes it, its window is torn down and the dialog's window is leaked. Calling dismiss on such a dialog afterwards probably throws, because the view is no longer attached to the window manager. Even when it does not throw, the listener is told the logo finished for an activity that is gone, and the caller's next step probably runs against a dead context. At the front end there is the mirror problem: show on a finishing activity has no valid token to attach to.

I want one rule for both ends. The dialog is shown only if the activity can host it. The listener hears success only if the activity is still usable when the logo closes. I add a small private helper, isActivityDestroyed, because Activity.isDestroyed exists only from API 17. On older versions the helper reports false, and isFinishing remains the only signal. That needs an import of android.os.Build.

In dismissLogo I keep the existing once-only behaviour. I take the dialog out of the field and null the field first, so a second call still does nothing. Then I dismiss only if the activity is not destroyed and the dialog is still showing. A finishing but not yet destroyed activity still has its window, so dismissing there is safe and avoids a leaked window. After that, onSuccess is called only when the activity is neither finishing nor destroyed. I considered leaving the dialog alone for a finishing activity too, but that just trades a crash for a leak warning, so dismissing while the window exists is the better choice. I also considered catching the exception from dismiss. That would hide the symptom and still fire the listener for a dead activity, which is the part that matters most.

In showLogo I return straight away when the activity is finishing or destroyed. The dialog field stays null and no runnable is posted, so nothing ever calls the listener. The only caller constructs LogoDialog with an activity and a listener. That still compiles and behaves exactly as before for a live activity. The one behaviour a caller can notice is that onSuccess no longer fires when the activity dies or finishes before the logo closes. The header comment and the dismissLogo javadoc both promise success after 1500 ms unconditionally, so I reword them to say when the listener stays silent.

Take two examples. Suppose the activity is recreated by rotation 800 ms in. It is destroyed but not finishing. Today, at 1500 ms, dismiss runs on a detached dialog and probably throws, and if it survives, onSuccess fires. With the new lines, isActivityDestroyed is true on API 17 and later, so dismiss is skipped, the field is cleared and onSuccess is not called. Now suppose the host calls finish at 500 ms and is not yet destroyed at 1500 ms. Today the dialog closes and onSuccess fires. With the new lines the dialog is still dismissed, because the window exists, but onSuccess is withheld because isFinishing is true. A normal run with a live activity behaves as today: dismiss, then onSuccess once.

One edge remains. Below API 17 a destroyed but not finishing activity cannot be detected, so that case keeps today's behaviour. The requirement that showLogo runs on a thread with a looper is also unchanged.

A test should pin down four cases. With a live activity, onSuccess fires exactly once even if dismissLogo is called twice. With a finishing activity at construction, no dialog is shown and onSuccess never fires. With an activity finished during the delay, the dialog is dismissed and onSuccess is not called. With an activity destroyed during the delay, dismiss is not attempted and onSuccess is not called.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, titleless dialog holding a logo image as soon as it is constructed. It
- * closes the dialog after 1500 ms and then reports success to the listener. The activity's
- * language code decides which image is used. The dialog field also serves as a done flag:
- * dismissLogo clears it, so the listener fires at most once.
+ * closes the dialog after 1500 ms and then reports success to the listener, but only if the
+ * activity is still usable; a finishing or destroyed activity gets no dialog and no callback. The
+ * activity's language code decides which image is used. The dialog field also serves as a done
+ * flag: dismissLogo clears it, so the listener fires at most once.
  */
 package com.zalbezo.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,18 +33,39 @@
     }
 
     /**
-     * Called by the delayed runnable. The null check and reset make a second call do nothing. The
-     * listener must be non-null, because it is called after the dialog is already gone.
+     * Called by the delayed runnable. The null check and reset make a second call do nothing. A
+     * destroyed activity has lost its window, so the dialog is not dismissed then. The listener is
+     * not called when the activity is finishing or destroyed; otherwise it must be non-null,
+     * because it is called after the dialog is already gone.
      */
     public void dismissLogo() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Dialog shown = dialog;
+        dialog = null;
+        if (!isActivityDestroyed() && shown.isShowing()) {
+            shown.dismiss();
+        }
+        if (!activity.isFinishing() && !isActivityDestroyed()) {
             listener.onSuccess();
         }
     }
 
+    /**
+     * Whether the activity is already destroyed. The check exists only from API 17, so older
+     * versions always report false here and rely on isFinishing alone.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void showLogo() {
+        // A finishing or destroyed activity has no usable window token, so showing would fail.
+        // Nothing is shown, nothing is scheduled and the listener is not called.
+        if (activity.isFinishing() || isActivityDestroyed()) {
+            return;
+        }
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
         WindowManager.LayoutParams params =  dialog.getWindow().getAttributes();
         params.windowAnimations = MResource.getIdByName(activity,"style", "dialogAnim");
